On MIUI devices, asking for the floating-window permission can silently do nothing. If the stored version code is missing or is a value such as "10", only a log line is written. The same happens when a known version's settings page does not exist on the device, and a page that exists but refuses to launch ends in a failure toast straight away. Users are left with no way forward. Every request should reach the most useful settings page the device can open, with the standard application details screen as last resort and the failure toast only when nothing opens.

The job of jumpToSystemApplyPermission is to put the user in front of a screen where the floating window can be allowed. Today it does that only when the stored version code is one of five exact strings and the matching page both resolves and launches. Everything outside that path is a dead end, and most of those dead ends are silent: a log line is written, no screen opens and no toast appears.

The first dead end is in the version dispatch. A null code logs "no version code" and stops. A code that matches none of the strings logs that the version cannot be found and stops too. With "10" stored, the present lines fall past every comparison to the last branch, so the user taps the button and sees nothing at all. Any later major version would behave the same way, because the comparison is by exact string.

The second dead end is in the version helpers. The helper for "8" and "9" already has a second attempt, an intent with the same action limited to the security center package, but when that does not resolve either it only logs. The helpers for "6" and "7" have no second attempt, and the one for "5" merely logs when the application details screen does not resolve.

The third is the launch failure. When isIntentAvailable says yes but startActivityForResult throws, the catch block shows the toast and gives up. In the "8" and "9" helper this also skips the package-only intent, because that intent sits in the else branch of the resolution check. An activity that resolves but may not be started from outside its own package is a plausible way to get there, and it is exactly the situation where another page could still help.

The natural last resort is already in the class. The helper for "5" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is a standard Android screen and not tied to one MIUI version. It is less direct than a permission editor, but the user lands on this app's own entry in the system settings. So I let every other helper end by calling goToMiuiPermissionActivity_V5, and I extend its doc comment to say that it has this second role. I do not rename it; the name reads slightly oddly from the other helpers, but the comment covers that.

For the chain to work, each attempt has to report whether it opened something. Resolution and launching are the same few lines in every helper, with the toast buried in each catch block, so a fallback on both kinds of failure would mean nesting more branches in every copy. I move that step into one private method, startPermissionPage, which returns true after a successful start and false when the intent does not resolve or the start throws. The helpers then only state the order of pages.

For null and unmatched codes I send the request down the "8" and "9" route and do not go straight to the details screen. That route begins with the exact PermissionsEditorActivity, continues with any security center activity that handles the action, and now ends at the details screen. Newer versions probably still ship one of the first two, and where they do not, the resolution check passes over them without harm. Both existing log lines stay, since an unexpected code is still worth seeing.

I consider parsing the code as a number and treating everything from 8 upwards alike. It would express the intent for "10", but it needs handling for text that is not a number, and it still leaves the question of what to do with null or a lower value such as "4". Because the route tests each page before using it, one default answers all of these without parsing. The exact comparisons for "5" to "9" remain, so those versions keep their first choice of page.

Take "10" on a device where PermissionsEditorActivity resolves. Under the present lines the result is one debug message and no screen. Under the new lines the same message is logged, goToMiuiPermissionActivity_V89 runs, startPermissionPage starts the editor with the caller's request code and returns true, and the method returns before it builds the second intent. One page opens and no toast appears.

Now take "7" on a device where AppPermissionsEditorActivity is missing. At present the log says "Intent is not available!" and that is all. With the new lines startPermissionPage logs the missing intent and returns false, and the details screen is tried with the same request code. If it opens, the user has somewhere to go; if it does not, the failure toast appears once. A launch exception takes the same path, where today it shows the toast immediately.

The toast therefore moves to a single place, the end of the details helper. Showing it from startPermissionPage would be wrong, since the user could see a failure message over a settings page that has just opened. The string resource stays common_living_float_fail_tips. One visible consequence is that version "5" with an unresolvable details screen now shows the toast where it used to be silent, which is what the request asks for.

At most one page is started per request. startPermissionPage returns true directly after startActivityForResult, and each helper goes on only after false, so the calling activity does not get two results for one request. Passing the request code unchanged through every step matters as well, because the caller presumably rechecks the permission when that code comes back. A null activity on the newly routed branches should still be harmless, since the "8" and "9" helper appears to log and return for it, and I keep that guard as it is.

Logging shifts slightly. Each attempt that fails now writes an error line containing the intent, so a chain of fallbacks can be followed in order. For "8" and "9" that means a missing exact page is recorded even when the package-only intent succeeds, and the final message there moves from debug to error level. I accept that, because these lines describe a device that does not match expectations. Building the message by concatenation also means an exception without a message still gives readable text. The class comment and the comment above the dispatch both describe the silent outcome, so they have to change too.

RomManager creates this class with new MiUIRom(), and neither the constructor nor the public signatures change. A test should pin down the order and the stopping point: "10" and null open the exact editor when it resolves; an editor that throws leads to the package-only intent; "6" and "7" go to the details screen when their page is missing; the request code is the same at every step. It should also check that the toast appears exactly once when nothing opens and never when a later page succeeds.

@@ -1,9 +1,10 @@
 /*
  * Opens the MIUI security center page where the user grants this app's floating-window permission,
  * picking the page by the stored MIUI version code, and checks that permission through checkOp
- * with op 24. Each version helper builds an intent, confirms with isIntentAvailable that something
- * can handle it, then starts it for result with the caller's request code. Launch failures log and
- * show a failure toast; unresolvable intents only log.
+ * with op 24. Each version helper builds an intent and, once isIntentAvailable confirms that
+ * something can handle it, starts it for result with the caller's request code. A page that is
+ * missing or fails to launch is logged and the next one is tried, ending at the application details
+ * screen; the failure toast is shown only when that screen cannot be opened either.
  */
 package huya.com.libcommon.permission.romFloat;
 
@@ -34,11 +35,12 @@
     @Override
     public void jumpToSystemApplyPermission(Activity context, int flag) {
         // Version codes are compared as exact strings: "8" and "9" share one page and "6" and "7"
-        // open the same activity class. Null or any other value, such as "10", only logs, so
-        // nothing opens and no toast is shown.
+        // open the same activity class. Null or any other value, such as "10", is logged and takes
+        // the "8" and "9" route, which tests each page before using it.
         String romVersionCode = RomPreferenceManager.getMobileRomVersionCode();
         if (romVersionCode == null) {
             LogUtil.debugWithTag(TAG, "no version code");
+            goToMiuiPermissionActivity_V89(context, flag);
         } else if ("5".equals(romVersionCode)) {
             goToMiuiPermissionActivity_V5(context, flag);
         } else if ("6".equals(romVersionCode)) {
@@ -51,10 +53,11 @@
             goToMiuiPermissionActivity_V89(context, flag);
         } else {
             LogUtil.debugWithTag(TAG, "can not find the MIUI rom version, the current version code " + romVersionCode);
+            goToMiuiPermissionActivity_V89(context, flag);
         }
     }
     /**
-     * MIUI 8、9 跳转应用权限设置页
+     * MIUI 8、9 以及未识别的版本跳转应用权限设置页
      */
     private void goToMiuiPermissionActivity_V89(Activity context, int requestCode) {
         // A null activity returns before getPackageName would be called on it.
@@ -68,34 +71,18 @@
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        // Checking resolution first means a missing activity leads to the package-only fallback
-        // instead of an exception.
-        if (isIntentAvailable(intent, context)) {
-            try {
-                // The same toast string is shown for every launch failure in this class.
-                context.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "fail goToMiuiPermissionActivity_V8" + e.getMessage());
-                ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
-            }
-        } else {
-            //指定页面不可用时，只按包名跳转
-            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            // Without a class name, any activity in the security center package that handles this
-            // action can receive it.
-            localIntent.setPackage("com.miui.securitycenter");
-            localIntent.putExtra("extra_pkgname", context.getPackageName());
-            if (isIntentAvailable(localIntent, context)) {
-                try {
-                    context.startActivityForResult(localIntent, requestCode);
-                } catch (Exception e) {
-                    LogUtil.error(TAG, e.getMessage());
-                    ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
-                }
-            } else {
-                // When neither intent resolves, nothing opens and no toast appears.
-                LogUtil.debugWithTag(TAG, "Intent is not available!");
-            }
+        // Each further page is tried only when the one before it did not open.
+        if (startPermissionPage(intent, context, requestCode)) {
+            return;
+        }
+        //指定页面不可用时，只按包名跳转
+        Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        // Without a class name, any activity in the security center package that handles this
+        // action can receive it.
+        localIntent.setPackage("com.miui.securitycenter");
+        localIntent.putExtra("extra_pkgname", context.getPackageName());
+        if (!startPermissionPage(localIntent, context, requestCode)) {
+            goToMiuiPermissionActivity_V5(context, requestCode);
         }
     }
     /**
@@ -112,16 +99,9 @@
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (isIntentAvailable(intent, context)) {
-            try {
-                context.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                LogUtil.error(TAG, e.getMessage());
-                ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
-            }
-        } else {
-            // Unlike MIUI 8 and 9, an unresolved intent here only logs an error.
-            LogUtil.error(TAG, "Intent is not available!");
+        // Unlike MIUI 8 and 9, the application details screen is the only other page to try.
+        if (!startPermissionPage(intent, context, requestCode)) {
+            goToMiuiPermissionActivity_V5(context, requestCode);
         }
     }
 
@@ -138,20 +118,13 @@
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (isIntentAvailable(intent, context)) {
-            try {
-                context.startActivityForResult(intent, requestCode);
-            }  catch (Exception e) {
-                LogUtil.error(TAG, e.getMessage());
-                ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
-            }
-        } else {
-            LogUtil.error(TAG,"Intent is not available!");
+        if (!startPermissionPage(intent, context, requestCode)) {
+            goToMiuiPermissionActivity_V5(context, requestCode);
         }
     }
 
     /**
-     * MIUI 5 跳转应用详情页
+     * MIUI 5 跳转应用详情页，其他版本的权限页都打不开时也跳转到这里
      */
     private void goToMiuiPermissionActivity_V5(Activity context, int requestCode) {
         if (context==null){
@@ -164,17 +137,26 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        if (isIntentAvailable(intent, context)) {
-            try {
-                context.startActivityForResult(intent, requestCode);
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG,e.getMessage());
-                ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
-            }
-        } else {
-            // An unresolved intent only logs; no toast is shown.
-            LogUtil.error(TAG, "intent is not available!");
+        // This is the last page for every version, so only here is the user told of a failure.
+        if (!startPermissionPage(intent, context, requestCode)) {
+            ToastUtil.showShortText(AppProvider.getContext().getResources().getString(R.string.common_living_float_fail_tips));
+        }
+    }
+
+    /**
+     * 打开指定页面，成功返回 true；页面不存在或启动失败时只记录日志并返回 false
+     */
+    private boolean startPermissionPage(Intent intent, Activity context, int requestCode) {
+        if (!isIntentAvailable(intent, context)) {
+            LogUtil.error(TAG, "Intent is not available! " + intent);
+            return false;
+        }
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "fail to start " + intent + " " + e.getMessage());
+            return false;
         }
     }
 
